The photo panel always offers both sources, taking a photo with the camera and picking from the gallery. Some screens only make sense with one of them, for example a photo that must be taken on the spot, or a device flow where the camera is not wanted. Today the only choice is to show both buttons or not use the panel at all. Callers should be able to turn either source off before showing the panel, and its button should then not appear. With both turned off, the panel should not open at all. Existing callers that change nothing must keep getting both buttons, as today.

Right now `show()` opens the AlertDialog, swaps in the `dialog_camera_panel` layout and wires three buttons: cancel, take and native (gallery). Nothing about that is configurable. The object holds only the activity and the dialog, so every caller gets exactly the same panel. The one known caller, `new PhotoDialog(activity).show()`, is happy with that. Any screen that wants only the camera, or only the gallery, has no way to ask for it.

The gap is the panel's own job. It decides which ways of getting an image the user is offered, so the choice of sources belongs in it. It should not sit in a second layout or in a copy of the class. I'll keep two booleans, `cameraEnabled` and `galleryEnabled`, both defaulting to true. Two setters return `this`, so a caller can chain them before `show()`. Because of the defaults, an unconfigured `new PhotoDialog(activity).show()` behaves exactly as it does now.

Applying the choice happens where the buttons are already looked up in the window. Instead of calling `setOnClickListener` on each `findViewById` result inline, I hold the take and native views in locals. I attach the listener as before and set visibility to `View.VISIBLE` or `View.GONE` from the matching flag. The cancel button stays untouched, since it must always be there.

I considered other approaches. Disabling the button with `setEnabled(false)` would leave a dead control the user can still see and tap, which is worse than not offering it. A constructor parameter would also work, but it would add a second constructor shape and make the flags harder to read at the call site. A third idea comes to mind: skip the panel and launch the single remaining source directly when only one is enabled. That changes the interaction. The user loses the chance to cancel before the camera or chooser opens, and `onClick` already pairs each action with `dialog.cancel()`. So I keep the panel and only hide what is switched off.

The edge case that needs a decision is both sources off. The panel would then hold only its cancel button, which is pointless. So `show()` returns at the very top before `dialog.show()` is called, and nothing happens: no window is shown and no attributes are touched. The flags are read only inside `show()`, so calling a setter after the panel is already up has no effect on that panel. The setters' comments say the flags apply to the next `show()`. The listeners stay attached to hidden buttons. That is harmless, since a view with `GONE` visibility receives no clicks, and `onClick` needs no change.

Two examples. With `new PhotoDialog(activity).show()`, both flags are true. Cancel, take and native are all visible, and tapping take runs `takePhoto()` and then `dialog.cancel()`, exactly as today. With `new PhotoDialog(activity).setGalleryEnabled(false).show()`, today there is no such call and the gallery button always shows. With the new fields, `photodialog_btn_native` gets `View.GONE`, and only cancel and take remain in the bottom panel. With both setters passed false, `show()` returns immediately and `dialog.isShowing()` stays false.

Since the layout file is not part of this class, the panel probably has dividers or spacing between the buttons. Hiding one button may leave a stray divider behind. That still has to be checked in `dialog_camera_panel`, but it is a layout concern and does not affect the logic here. The header comment at the top currently states flatly that the panel shows cancel, take-photo and gallery buttons. That becomes untrue for a configured panel, so I reword it to say those are the defaults and either source can be turned off.

A test should pin down three things. First, a default dialog shows all three buttons as visible. Second, each setter hides exactly its own button and leaves the other visible. Third, with both off, `show()` leaves the dialog unshown. The caller in `PhotoUtils` compiles and behaves unchanged, because the constructor and `show()` keep their signatures and the new flags default to true.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom panel with cancel, take-photo and pick-from-gallery buttons over a
- * PermissionCheckerActivity. Take-photo picks an output file, records its file Uri in
+ * Shows a bottom panel with a cancel button and, by default, take-photo and
+ * pick-from-gallery buttons over a PermissionCheckerActivity. Either source can be turned off
+ * before show, which hides its button; with both off the panel is not shown at all.
+ * Take-photo picks an output file, records its file Uri in
  * ImageUriHolder and starts the camera with REQUEST_CAMERA. Gallery opens a content chooser with
  * REQUEST_GALLERY. Both results reach the activity's onActivityResult, where the camera case reads
  * the saved Uri from ImageUriHolder. Either action cancels the panel right after starting the
@@ -32,13 +34,36 @@
 
     private final PermissionCheckerActivity activity;
     private final AlertDialog dialog;
+    private boolean cameraEnabled = true;
+    private boolean galleryEnabled = true;
 
     public PhotoDialog(PermissionCheckerActivity activity) {
         this.activity = activity;
         this.dialog = new AlertDialog.Builder(activity).create();
     }
 
+    /**
+     * Sets whether the take-photo button is offered. Enabled by default; read on the next show.
+     */
+    public PhotoDialog setCameraEnabled(boolean enabled) {
+        this.cameraEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets whether the pick-from-gallery button is offered. Enabled by default; read on the next
+     * show.
+     */
+    public PhotoDialog setGalleryEnabled(boolean enabled) {
+        this.galleryEnabled = enabled;
+        return this;
+    }
+
     final void show() {
+        // With both sources off the panel would hold only its cancel button, so it is not shown.
+        if (!cameraEnabled && !galleryEnabled) {
+            return;
+        }
         // The panel layout is set into the window after show, so it replaces the AlertDialog's own
         // content, and the buttons are then found in that window.
         dialog.show();
@@ -57,8 +82,13 @@
             lp.dimAmount = 0.5f;
             window.setAttributes(lp);
             window.findViewById(R.id.photodialog_btn_cancel).setOnClickListener(this);
-            window.findViewById(R.id.photodialog_btn_take).setOnClickListener(this);
-            window.findViewById(R.id.photodialog_btn_native).setOnClickListener(this);
+            // A switched-off source is hidden rather than disabled, so it takes no room in the panel.
+            View takeButton = window.findViewById(R.id.photodialog_btn_take);
+            takeButton.setOnClickListener(this);
+            takeButton.setVisibility(cameraEnabled ? View.VISIBLE : View.GONE);
+            View galleryButton = window.findViewById(R.id.photodialog_btn_native);
+            galleryButton.setOnClickListener(this);
+            galleryButton.setVisibility(galleryEnabled ? View.VISIBLE : View.GONE);
         }
     }
 
